fetchClosedReturns is hard to read: the whole conversion of a finished return into a display row sits inside one very long expression, and the repository goes by two names. Make the method simpler to follow, so row fields can be checked and changed safely, with identical results for callers.

fetchClosedReturns first copies dateRangeStore into a local called repository, which it uses only for scheduler and delegate. It then turns the response body into a ClosedReturnModel in two steps. One step only unwraps content with orEmpty, and the next does everything else on a single line: it counts the returns, builds each ClosedReturnLoadMoreUiModel from an implicit it, and wraps the rows in the page model. The four row arguments, each with its own fallback, are buried in the middle of that line, so a swapped or changed field is easy to miss.

I want to divide the work by what each step produces. One map step turns the body into a list of display rows, with one constructor argument per line and a named item, and the following step wraps those rows in a ClosedReturnModel. The page count then comes from the rows themselves. I also use dateRangeStore directly, because the local alias adds a second name and nothing else. A separate mapping function is the other obvious choice, but it has only one caller and would need the item type spelled out in its signature, so I prefer to keep the mapping in the chain.

The results stay the same. If content is null and page is 0, the present code gives an empty list, a count of 0 and no rows, and the new code gives the same page model. If content holds two returns and the first has a null code, both forms give a count of 2 and an empty string for that code, since mapping keeps one row per return in the same order. The date still goes through formatDate and orDash, and the quantity through intOrZero.

I leave the step that calls response.body() alone, so a missing body still fails at the same point in the chain. The method signature does not change either. A test should pin down the null content case, and a page of two returns with its count, row order and the fallbacks for a null code and product name.

@@ -50,10 +50,9 @@
      * 0. A null code or product name becomes an empty string in a row.
      */
     fun fetchClosedReturns(page: Int, loadingType: String) {
-        val repository = dateRangeStore
         // Both ends of the closed-date filter come from the repository's scheduler, so the range
         // is whatever the scheduler holds at call time.
-        val dateRange = repository.scheduler.getDateRange()
+        val dateRange = dateRangeStore.scheduler.getDateRange()
         val request = ReturnFilterRequest(
             closedDateFrom = dateRange.dateStart,
             closedDateTo = dateRange.dateEnd,
@@ -61,10 +60,19 @@
         )
         // Each loaded page is added to closedReturnModel, whose rows pile up across pages. Success then
         // clears the loading flag, and a failure is stored in errorState.
-        val disposable = repository.delegate.value.filterReturns(request, page, 10)
+        val disposable = dateRangeStore.delegate.value.filterReturns(request, page, 10)
             .map { response -> response.body() }
-            .map { body -> body.content.orEmpty() }
-            .map { returns -> ClosedReturnModel(page, returns.size.toLong(), returns.map { ClosedReturnLoadMoreUiModel(orDash(formatDate("d MMM yyyy", it.rmaClosedDate)), it.code ?: "", it.productItemName ?: "", intOrZero(it.orderItemQuantity)) }.toMutableList()) }
+            .map { body ->
+                body.content.orEmpty().map { item ->
+                    ClosedReturnLoadMoreUiModel(
+                        orDash(formatDate("d MMM yyyy", item.rmaClosedDate)),
+                        item.code ?: "",
+                        item.productItemName ?: "",
+                        intOrZero(item.orderItemQuantity)
+                    )
+                }
+            }
+            .map { rows -> ClosedReturnModel(page, rows.size.toLong(), rows.toMutableList()) }
             .withErrorHandling(this, ErrorDisplayMode.DIALOG)
             .doOnSubscribe { showLoading(loadingType) }
             .subscribe(
